The reflective converter treats every declared field as object state. When it turns an object into a field map, static fields such as serialVersionUID or shared constants show up next to the instance data, and transient fields the class explicitly marked as not persistent are written out too. In the other direction, a map key that happens to match a static field changes that field for the whole class, or fails outright when the field is static final. Static and transient fields should be left alone in both directions, so only real instance state is converted.

Today resolve walks from the object's class up to Object and reads every declared field. The only exclusion is the synthetic this$0 reference to an enclosing instance. Each non-null value goes through ObjectSerializer.convert and lands in a TreeMap under the field name. Nothing looks at the field's modifiers, so a static constant is read with field.get(object) like any other field. Because the receiver is ignored for static fields, the constant's value ends up in the map. Transient fields go the same way, although marking a field transient is the standard Java way to say it is not part of the persistent state.

convert has the mirror problem. For every declared field whose name is a key of the KeyValueMap, it calls setAccessible(true) and then field.set(obj, ...). The comment there even says static fields are set as well when a key matches. For a non-final static field, that silently changes a value shared by every instance of the class, which is a surprising side effect of deserializing one object. For a static final field, Field.set throws IllegalAccessException even after setAccessible(true), and sneakyThrow rethrows it. A map with a stray key can therefore abort the whole conversion.

Take a class Point with a static final long serialVersionUID of 1, an int x initialised to 3 and a transient int cache initialised to 7. Under the present lines, resolve produces a map with the keys cache, serialVersionUID and x, in that sorted order, assuming ObjectSerializer.convert gives non-null results for those numbers, which it probably does. Under the new lines, the map holds only x. If a KeyValueMap with the keys x and serialVersionUID is converted back to Point, the present code fails on the serialVersionUID field with the rethrown IllegalAccessException. The new code sets x and ignores the other key.

I want one small private predicate that both directions share, so the definition of "instance state" cannot drift between them. It reads Field.getModifiers and rejects anything static or transient, using java.lang.reflect.Modifier, which needs a new import. resolve adds it to its existing guard next to the this$0 check. convert skips such fields with a continue before it looks up the key.

I keep the explicit this$0 test rather than folding it into the predicate as a general synthetic-field check. The enclosing-instance reference is already handled and documented where it is. Widening it to every synthetic field is a separate decision that could drop fields some build tools inject on purpose. Here I only want to honour the two modifiers Java itself defines for "not instance state".

I could also have made this an opt-in constructor argument. But both call sites construct the converter with no arguments, and there is no plausible caller that wants class constants mixed into object maps or wants deserialization to rewrite statics. Making the exclusion unconditional keeps the no-arg construction working and fixes the behaviour for both JsonUtil2 and ObjectSerializer at once. The visible difference for callers is exactly what is asked for. Maps no longer carry static or transient entries, and matching keys for such fields are ignored instead of being applied or causing an exception.

In convert, the transient field of a freshly created instance keeps whatever the no-arg constructor or the initialiser gave it. That is the same rule the method already applies to fields without a matching key, so I fold it into that comment. The old sentence about static fields being set becomes false and has to go. The class-level comment at the top and the comment above resolve also describe which fields are covered, so both gain a short mention of the exclusion.

There is one edge case worth noting in resolve's shadowing rule. A superclass field with the same name as a subclass field used to overwrite the subclass value when it was non-null. If the superclass field is static, it is now skipped, so the subclass instance value survives. That is the more sensible outcome, and the existing comment still holds for the fields that are included. The accessibility-restoring logic in resolve is untouched, because skipped fields never reach setAccessible at all. That is also slightly tidier, since the converter no longer flips accessibility on constants it does not need.

A test should pin down the Point example in both directions. resolve must return a map whose only key is x. convert from a KeyValueMap with x set to 5, cache set to 9 and serialVersionUID set to 2 must return a Point with x equal to 5 and cache still 7, without throwing. A second case should use a non-final static field, check that it is unchanged after convert, and check that it is absent from resolve's output for a subclass instance, so the predicate is shown to apply at every level of the hierarchy walk.

@@ -2,19 +2,22 @@
  * Converts between objects and field maps by reflection. resolve goes from the object's class up
  * to Object and converts each non-null field value with ObjectSerializer.convert, storing it by
  * field name in a name-sorted TreeMap. convert does the reverse for a KeyValueMap: it instantiates
- * the target class and sets each field named by a key through JsonUtil2.convert. Any throwable in
- * either direction is rethrown through sneakyThrow. canConvert accepts every type.
+ * the target class and sets each field named by a key through JsonUtil2.convert. Static and
+ * transient fields are skipped in both directions, so only instance state is converted. Any
+ * throwable in either direction is rethrown through sneakyThrow. canConvert accepts every type.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ReflectiveObjectConverter implements ValueConverter, ObjectResolver {
 
-    // Collects the converted non-null field values of the whole class hierarchy, skipping the outer-instance reference.
+    // Collects the converted non-null field values of the whole class hierarchy, skipping the outer-instance reference
+    // as well as static and transient fields.
     @Override
     public final Object resolve(Object object) {
         try {
@@ -30,7 +33,9 @@
                         Object fieldObject = null;
                         // this$0 is the name javac gives an inner class's reference to its
                         // enclosing instance. Skipping it keeps the outer object out of the map.
-                        if (field != null && object != null && !"this$0".equals(field.getName())) {
+                        // Static and transient fields are not instance state and are skipped too.
+                        if (field != null && object != null && !"this$0".equals(field.getName())
+                                && isInstanceState(field)) {
                             boolean isAccessible = field.isAccessible();
                             field.setAccessible(true);
                             Object value = field.get(object);
@@ -79,12 +84,17 @@
                 Field[] fields = cls.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
+                        // Static and transient fields are never set, even when the map has a key
+                        // of the same name. Such keys are ignored.
+                        if (!isInstanceState(field)) {
+                            continue;
+                        }
                         String name = field.getName();
                         // The generic type, not the raw class, is passed, so element types such as
                         // the String in List<String> reach JsonUtil2.
                         Type type = field.getGenericType();
-                        // Fields without a matching key keep the values the constructor gave them.
-                        // Static fields are set as well when a key matches.
+                        // Fields without a matching key, and transient fields, keep the values the
+                        // constructor gave them.
                         if (map.hasKey(name)) {
                             field.setAccessible(true);
                             field.set(obj, JsonUtil2.convert(map.getValue(name), type));
@@ -103,6 +113,14 @@
         return true;
     }
 
+    // Static fields belong to the class rather than to one instance, and transient fields are
+    // marked by their class as not part of its persistent state, so neither direction touches
+    // them.
+    private static boolean isInstanceState(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
